TemplateManager.Builder always puts a macros layer between the template and its context. getTemplater leaves that layer out, so a caller that gathers context through the builder cannot get that plain chain. Builder users should be able to switch the macros layer off, with the default unchanged.

Today Builder.get() always builds the chain StringTemplater over MacrosTemplater over Templater. It then adds the unnamed objects and the named map as context. getTemplater builds StringTemplater directly over Templater, and its comment says so. The receipt overloads both keep the macros layer. A caller who wants the builder's conveniences has no way to ask for the chain without macros. Those conveniences are several unnamed objects, a keyed map and a printer binding. The only non-macros path takes exactly one context object.

I will add an on/off setting to Builder that defaults to on, so every existing builder still gets the macros chain. The setting lives on the concrete Builder class and is not added to the interface, because ITemplateManager is bound elsewhere and has its own implementers to keep in step. Code that constructs TemplateManager.Builder directly can reach the setting through its public constructor. The setter returns the concrete Builder so it chains before the interface methods. I considered a second get-style method that skips macros. A setting is better because get(printer) already delegates to get(), so both pick it up without being duplicated.

In get() I branch and build either the macros chain or a plain StringTemplater over Templater. I do not store the inner templater in a shared variable. The constructor parameter type is probably ITemplater, but I have not checked it, and both of these expressions are type-safe without knowing it. The one-argument StringTemplater constructor probably accepts a Templater just as getTemplater's two-argument one does; that still has to be confirmed. The comment in get(printer) claims the printable templater always holds the macros chain. I will reword it so it stays true when the setting is off.

Take a builder for some template with one unnamed object. Today get() yields StringTemplater(MacrosTemplater(Templater)). With the new code and no call to the setter, it yields the same. After setMacrosEnabled(false), it yields StringTemplater(Templater) with the same context added in the same order. get(printer) wraps whichever chain get() made. A test should pin down both states. It should render a template that contains a macro and check that the macro expands by default and stays literal when the setting is off.

@@ -68,6 +68,11 @@
          * Unnamed context objects, kept in the order they were added, duplicates included.
          */
         private List<Object> mObjects;
+        /**
+         * Whether get() puts a MacrosTemplater between the raw template and the context layer;
+         * true unless setMacrosEnabled(false) is called.
+         */
+        private boolean mMacrosEnabled = true;
 
         public Builder(INamedTemplate template) {
             mTemplate = template;
@@ -106,11 +111,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether get() and get(printer) wrap the template in a MacrosTemplater. Turning it
+         * off gives the same layering as TemplateManager.getTemplater.
+         */
+        public Builder setMacrosEnabled(boolean enabled) {
+            mMacrosEnabled = enabled;
+            return this;
+        }
+
         @Override
         public ITemplater get() {
-            StringTemplater templater = new StringTemplater(
-                    new MacrosTemplater(
-                            new Templater(mTemplate)));
+            StringTemplater templater;
+            if (mMacrosEnabled) {
+                templater = new StringTemplater(
+                        new MacrosTemplater(
+                                new Templater(mTemplate)));
+            } else {
+                templater = new StringTemplater(new Templater(mTemplate));
+            }
             // Unnamed objects are added before the named map, and each get() call wraps the
             // builder's current state in new templater objects.
             templater.addContext(mObjects);
@@ -120,8 +139,8 @@
 
         @Override
         public IPrintableTemplater get(IPrinter printer) {
-            // Reuses get(), so the printable templater holds the same macros-and-context chain
-            // plus the printer and any variables.
+            // Reuses get(), so the printable templater holds the same context chain (with or
+            // without macros, as configured) plus the printer and any variables.
             return new PrintableTemplater(
                     get(), printer, mVariables);
         }
